The column row adapter repeats itself in two places. The Glide call that loads a column logo is written out twice, once for Wi-Fi and once for no connection. The add and cancel button handlers each repeat the same steps: raise the reload flag, read the id and name, log, then pick a listener by mode. Any change to the image options or to the click flow has to be made twice and can drift apart. Please fold these copies into one path each. The logo shown, the log text, and the listener calls with their arguments must stay exactly as they are.

Today getView decides how to show a column's logo with two nested conditions. When app.appSettings.connState is true and app.appSettings.isWifi is true, it runs a Glide chain: load(coverImgURL), centerCrop, fitCenter, diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.drawable.nflogo), into(columnLogoImgView). When connState is true and isWifi is false, it only sets R.drawable.nflogo. When connState is false, it runs the same Glide chain a second time, character for character. Only one of the three outcomes differs from the others, yet the code spells out the shared one twice.

The two button listeners have the same problem. Each onClick sets app.subscriptionsReloadNeeded to true, reads column.getColumnId() and column.getColumnName(), and logs them under logTag in the identical "onClick: position:...,columnId:...,columnName:..." format. Then each branches on isSearchMode. Only the last call differs: subscribeColumn or addTopicSubscription when adding, unsubscribeColumn or cancelTopicSubscription when cancelling. Adding passes userName and cancelling does not. If anyone changes the log line, the flag handling or the mode dispatch, they have to remember to touch both anonymous classes.

For the logo I want one condition that names the single exceptional case: a connection exists and it is not Wi-Fi. In that case the view gets nflogo and the method returns. Every other case falls through to one Glide chain. I will put this in a private helper that takes the ImageView and the URL. getView then shrinks to a single call with column.getColumnImage(). The comment about disk-cache use with no connection moves onto the helper, so it stays attached to the logic it describes.

I checked that the collapsed condition matches all three cases. With connState true and isWifi true, the expression connState && !isWifi is false, so Glide runs, as before. With connState true and isWifi false, it is true, so nflogo is set, as before. With connState false, the && short-circuits to false and Glide runs, as before. The short-circuit also means isWifi is never read when there is no connection, which is the same as the nested form. The Glide options are kept in the same order, so the request built is unchanged.

I also considered keeping the nested ifs and only pulling the Glide chain into a helper called from two places. That would remove the copy but leave the branch structure as awkward as it is now. Naming the odd case directly is simpler to read, and the three-case table above shows it is equivalent.

For the buttons I will add a private method that takes the row position, the column, and a boolean saying whether this is a subscribe or a cancel. It raises the flag first, then reads id and name, then logs, then dispatches on isSearchMode and on that boolean to the same four calls with the same argument lists. Each anonymous listener's body becomes one line passing true or false.

I chose a boolean over two separate helpers because two helpers would still duplicate the flag, the lookup and the log line, which is the very thing I want gone. I also considered one shared OnClickListener that tells the buttons apart by view id. But the anonymous classes already capture position and column per row, and switching on ids would add a lookup without making anything clearer.

Order and timing have to survive the move. The flag must still be raised before the listener call, so it stays set if that call throws. The new method keeps that order, and its doc says so, because the old inline comment saying so disappears with the old body. The mode, the two listener fields and userId, userName and deviceId are still fields read inside the method at click time. So a later setSubscriber or setSearchMode call still affects rows that were already built, which is what the class comment at the top of the file promises.

Take an example. A row at position 3 holds a column with id 42 and name "Tech". The adapter is in search mode with userId "7", userName "amy" and deviceId "d1". Pressing the add button today sets the flag, logs "onClick: position:3,columnId:42,columnName:Tech", and calls searchListener.subscribeColumn(column,"7","amy","d1"). Under the new code the listener calls the helper with position 3, the column and true, and the helper does exactly those three things in the same order. Pressing cancel in recommend mode on the same row today logs the same line and calls subscribeListener.cancelTopicSubscription(column,"7","d1"). The new path does the same, with false selecting the cancel branch.

A second example covers the logo. On a mobile connection, connState is true and isWifi is false. The row gets R.drawable.nflogo both now and after the change, and Glide is not involved. With no connection at all, both versions ask Glide for the URL, and the request may be served from the disk cache.

Callers are unaffected. AddDiscoveryColumnActivity and SearchDiscoveryColumnActivity only set the subscribe listener, the subscriber and the columns, and stay out of search mode. AddSubscribeColumnActivity sets the search listener and calls setSearchMode(true). None of them touch the new private methods, and the constructor and setters keep their signatures. The existing caveat still holds: only the listener for the current mode is used, so a caller that never set it gets a NullPointerException on click, exactly as today. I am keeping that and noting it in the helper's doc, not adding a guard, since guarding is a separate decision.

Null columns still behave as before. Both helpers are only reached from inside the existing column != null block, so neither has to deal with a null column. The row click listener and its own null check are outside what I am changing.

A test should pin down the three logo cases. Wi-Fi and no connection should both produce a Glide request with the nflogo placeholder. A non-Wi-Fi connection should set nflogo with no request. For the buttons, it should cover all four combinations of mode and action. In each, the test should check that subscriptionsReloadNeeded is true, that exactly one listener method is called, and that it receives the current field values, including values set by setSubscriber after getView has run. It should also check that cancelling never passes userName.

No imports change. Glide, DiskCacheStrategy, Log, ImageView and Column are already imported, and the helpers only use members the file already calls in the same way.

@@ -121,32 +121,7 @@
 
             }
 
-            String coverImgURL = column.getColumnImage();
-            // On Wi-Fi the logo is loaded with Glide, and on another connection only the nflogo
-            // image is set. With no connection Glide is still asked to load it, which with
-            // DiskCacheStrategy.ALL can be served from the disk cache.
-            if (app.appSettings.connState) {
-                if (app.appSettings.isWifi) {
-                    Glide.with(context).load(coverImgURL)
-                            .centerCrop()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.nflogo)
-                            .into(columnLogoImgView);
-                } else {
-                    columnLogoImgView.setImageResource(R.drawable.nflogo);
-                }
-
-            } else {
-
-                Glide.with(context).load(coverImgURL)
-                        .centerCrop()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo)
-                        .into(columnLogoImgView);
-
-            }
+            loadColumnLogo(columnLogoImgView, column.getColumnImage());
             //推荐栏目中已包含该栏目时显示取消按钮，否则显示添加按钮
             if (app.recommendColumns != null
                     && app.recommendColumns.size() > 0
@@ -163,21 +138,7 @@
             addImgView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The flag is raised before the listener call, so it stays set even if that
-                    // call throws.
-                    app.subscriptionsReloadNeeded = true;
-                    int columnId = column.getColumnId();
-                    String columnName = column.getColumnName();
-                    Log.i(logTag, "onClick: position:"+position+",columnId:"+columnId+",columnName:"+columnName);
-                    // Only the listener for the current mode is called, so the matching setter
-                    // must run before any click. Adding passes userName.
-                    if(isSearchMode){
-                        //搜索结果中订阅
-                        searchListener.subscribeColumn(column,userId,userName,deviceId);
-                    }else {
-                        //推荐列表中订阅
-                        subscribeListener.addTopicSubscription(column,userId,userName,deviceId);
-                    }
+                    onSubscriptionButtonClick(position, column, true);
                 }
             });
 
@@ -185,19 +146,7 @@
             deleteImgView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    app.subscriptionsReloadNeeded = true;
-
-                    int columnId = column.getColumnId();
-                    String columnName = column.getColumnName();
-                    Log.i(logTag, "onClick: position:"+position+",columnId:"+columnId+",columnName:"+columnName);
-                    // Cancelling passes userId and deviceId but not userName.
-                    if(isSearchMode){
-                        //搜索结果中取消订阅
-                        searchListener.unsubscribeColumn(column,userId,deviceId);
-                    }else {
-                        //推荐列表中取消订阅
-                        subscribeListener.cancelTopicSubscription(column,userId,deviceId);
-                    }
+                    onSubscriptionButtonClick(position, column, false);
                 }
             });
         }
@@ -227,6 +176,55 @@
     }
 
     /**
+     * Shows a column logo. On Wi-Fi the logo is loaded with Glide, and on another connection only
+     * the nflogo image is set. With no connection Glide is still asked to load it, which with
+     * DiskCacheStrategy.ALL can be served from the disk cache.
+     */
+    private void loadColumnLogo(ImageView logoImgView, String coverImgURL) {
+        if (app.appSettings.connState && !app.appSettings.isWifi) {
+            logoImgView.setImageResource(R.drawable.nflogo);
+            return;
+        }
+        Glide.with(context).load(coverImgURL)
+                .centerCrop()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.nflogo)
+                .into(logoImgView);
+    }
+
+    /**
+     * Handles a click on a row's add or cancel button. The flag is raised before the listener
+     * call, so it stays set even if that call throws. Only the listener for the current mode is
+     * called, so the matching setter must run before any click. Adding passes userName;
+     * cancelling passes userId and deviceId but not userName. Mode, listeners and user fields are
+     * read here, at click time.
+     */
+    private void onSubscriptionButtonClick(int position, Column column, boolean subscribe) {
+        app.subscriptionsReloadNeeded = true;
+        int columnId = column.getColumnId();
+        String columnName = column.getColumnName();
+        Log.i(logTag, "onClick: position:"+position+",columnId:"+columnId+",columnName:"+columnName);
+        if(isSearchMode){
+            if (subscribe) {
+                //搜索结果中订阅
+                searchListener.subscribeColumn(column,userId,userName,deviceId);
+            } else {
+                //搜索结果中取消订阅
+                searchListener.unsubscribeColumn(column,userId,deviceId);
+            }
+        }else {
+            if (subscribe) {
+                //推荐列表中订阅
+                subscribeListener.addTopicSubscription(column,userId,userName,deviceId);
+            } else {
+                //推荐列表中取消订阅
+                subscribeListener.cancelTopicSubscription(column,userId,deviceId);
+            }
+        }
+    }
+
+    /**
      * 设置是否为搜索模式
      * @param b 是否为搜索模式
      */
